On the de-registration form, pressing Next with an incomplete or invalid mobile number, ID or date of birth stops the submission but leaves the cursor where it was. The user then has to find the faulty group and tap into it. Next should put the cursor in the group that failed, at the place that needs input, so it can be corrected straight from the keypad.

validateAndProceed checks the form in order: mobile number, then the ID for NID or PASSPORT, then the date of birth. Each failure ends the method with a bare return. Nothing in these lines tells the form which group was at fault, although the method knows it at the moment it gives up. The check methods probably show some message of their own, which the true argument to three of them hints at, but this method does nothing about focus.

Suppose the user has typed everything except the third mobile digit and presses Next while the cursor is in the last date of birth field. getMobileNumberIfValid should return an empty string, session.firstName becomes empty, and the method returns with the cursor still in the date of birth. With the new lines the same press puts focus on the third mobile field, because it is the first empty one in that group. If instead the mobile number and NID pass but the date of birth is completely filled with an impossible date, no field is empty. Focus then goes to the last date of birth field, unless the cursor is already somewhere in that group.

I prefer to work on the group that failed rather than search the whole form for an empty field. A mobile number can be full and still be rejected while the ID is blank, and a form-wide search would then send the user to the ID although the mobile number is what stopped the submission. Checking for empty fields before validation has a similar flaw, and it would also bypass whatever feedback the check methods give. Calling a small helper at each existing exit keeps the order of the checks and lets the first failure decide the target.

For a group with no empty field, the code cannot tell which digit is wrong. If the user is already inside that group, moving the cursor could pull it away from a digit being corrected, so it stays. Otherwise the last field is a reasonable entry point, since correction by deleting probably runs backwards from there. The helper reads inputList at the time of the failure, so it should follow the fields of the currently selected ID type. An ID type that is neither NID nor PASSPORT still skips the ID check and therefore never moves focus to the ID group. Validation results, session writes and the choice between scanner registration and a direct request are unaffected.

A test should pin down three cases for a failing group: a gap in the middle receives focus, a full group entered from elsewhere gets focus on its last field, and a full group that already holds the cursor keeps it in place. It should also cover two failing groups at once, where the earlier one wins, and a valid form, where the helper is never called. One thing still to check is whether any of the check methods requests focus itself, because the helper runs after them and would override that.

@@ -184,24 +184,42 @@
         val session = SimSaleSession.instance
 
         // The mobile number is kept in session.firstName; an empty result means the number is
-        // invalid and stops here.
+        // invalid, so its group gets the focus and the method stops here.
         session.firstName = binding.mobileNumberInput.getMobileNumberIfValid()
-        if (session.firstName.isEmpty()) return
-
-        // The first null from a check ends the method; an ID type that is neither NID nor PASSPORT
-        // skips the ID check.
+        if (session.firstName.isEmpty()) return focusForCorrection(binding.mobileNumberInput)
+
+        // The first null from a check focuses the failing group and ends the method; an ID type
+        // that is neither NID nor PASSPORT skips the ID check.
         if (session.idType == IdType.NID) {
-            session.passportNumber = binding.idInput.getNidIfValid(true) ?: return
+            session.passportNumber = binding.idInput.getNidIfValid(true)
+                ?: return focusForCorrection(binding.idInput)
         } else if (session.idType == IdType.PASSPORT) {
-            session.nidNumber = binding.idInput.getPassportNumberIfValid(true) ?: return
-        }
-
-        session.lastName = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
+            session.nidNumber = binding.idInput.getPassportNumberIfValid(true)
+                ?: return focusForCorrection(binding.idInput)
+        }
+
+        session.lastName = binding.dateOfBirthInput.getDateOfBirthIfValid(true)
+            ?: return focusForCorrection(binding.dateOfBirthInput)
 
         if (session.idType == IdType.NID) {
             retryScannerRegistration()
         } else {
             requestDeRegistration()
+        }
+    }
+
+    /**
+     * Moves focus into a group that failed validation: to its first empty field, or to its last
+     * field when all are filled. A filled group that already holds the focus keeps it in place.
+     */
+    private fun focusForCorrection(group: InputGroup) {
+        val fields = group.inputList
+        val emptyField = fields.firstOrNull { it.text.isEmpty() }
+
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (fields.none { it.isFocused }) {
+            fields.lastOrNull()?.requestFocus()
         }
     }
 
